The registry can only map a plain id to a result, so two inputs that share an id but differ in damage value cannot produce different results. Today a damage-specific input can only be given the same result as every other variant of that id. Callers should be able to register a result for one id and damage value together, and look one up by id and damage, falling back to the id-only result when nothing specific exists. The existing id-only registrations and lookups must behave exactly as they do now.

The class keeps one `HashMap` named `results`, keyed by an integer id. `register(int, ItemStack)` puts into it, and `get(int)` reads from it, giving null for a missing id. `getResults` hands out the live map. The key carries nothing but the id, so the table cannot tell apart two stacks that share an id and differ in damage value.

The built-in entries show why that matters. The `eleventhInput` and `fifteenthInput` outputs are already told apart by the damage argument to the `ItemStack` constructor, so damage clearly means something in this program. Inputs, though, can only be matched by id. A caller that wants, say, `eleventhInput` at damage 3 to give something else has no way to say so. Registering it again under the same id just replaces the earlier entry, because the last call wins.

I could fold the damage into the existing key, for example by packing id and damage into one `Long`. That would change what `getResults` returns: its keys would no longer be plain ids, and callers that walk that map would break. Instead I keep `results` exactly as it is and add a second map, `metadataResults`. It maps an id to an inner map from damage value to `ItemStack`. A nested map also keeps the raw-typed, cast-on-read style the file already uses for `results`.

The new `register(int id, int damage, ItemStack result)` looks up the inner map for the id, creates it when it is missing, and puts the result under the damage value. As with the id-only form, a second call for the same pair replaces the first. The new `get(int id, int damage)` first checks for an exact damage entry. If there is none, it delegates to `get(id)`. An input with no special variant therefore still gets the ordinary result, and a caller can use the two-argument lookup everywhere. I check with `containsKey` rather than testing for null. That way a damage entry registered with a null result deliberately hides the id-level result instead of silently falling through. This matches the last-call-wins rule of `register`, which also stores whatever it is given.

Both maps have to exist before the private constructor calls `register`. So `metadataResults` is created next to `results` at the top of the constructor, and the comment there becomes plural. The built-in registrations stay id-only, so nothing about the current table changes. I also add `getMetadataResults`, which returns the live nested map the same way `getResults` does. Damage-specific entries never appear in `getResults`, and a caller inspecting the whole table needs some way to reach them. The class Javadoc now says a result may be keyed by id alone or by id and damage.

Here is an example. Right now `get(PrimaryTypes.eleventhInput.id)` returns the stack built from `SecondaryTypes.eleventhOutput, 1, 2`, and there is nothing more specific to ask for. Suppose `register(PrimaryTypes.eleventhInput.id, 3, x)` is called under the new code. Then `get(PrimaryTypes.eleventhInput.id, 3)` returns `x`, while `get(PrimaryTypes.eleventhInput.id, 0)` finds no damage-0 entry and falls back to that same `eleventhOutput, 1, 2` stack. `get(PrimaryTypes.eleventhInput.id)` is untouched and still returns it too. For an id that is registered nowhere, `get(id, anyDamage)` returns null, as `get(id)` does.

There are a few edge cases. Negative or large damage values are just map keys, so they need no special handling. There is no wildcard damage, because the id-only entry already plays that role through the fallback. Changes made through `getMetadataResults` show up in `get(int, int)`, and the comment says so, as it does for `getResults`.

A test should check four things. An exact damage match wins over the id entry, and a different damage on the same id falls back. An unknown id gives null from both lookups. Registering the same id and damage twice keeps the second result. Finally, `getResults` still holds only the original id-keyed entries after damage-specific ones are added.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * Singleton table that maps an id to the result registered for it.
+ * Singleton table that maps an id, or an id together with a damage value, to the result
+ * registered for it.
  */
 public class Registry {
 	/**
@@ -20,12 +21,15 @@
 		return INSTANCE;
 	}
 	private Map results;
+	// Maps an id to an inner map from damage value to the result for that exact variant.
+	private Map metadataResults;
 	
 	// Fills the table with the built-in id -> result entries.
 	private Registry() {
 		super();
-		// The map must exist before the register calls below, which write into it.
+		// The maps must exist before the register calls below, which write into them.
 		results = new HashMap();
+		metadataResults = new HashMap();
 		register(
 			PrimaryTypes.firstInput.id,
 			new ItemStack(
@@ -131,9 +135,28 @@
 		results.put(id, result);
 	}
 	
+	public void register(int id, int damage, ItemStack result) {
+		// Registering the same id and damage again replaces its earlier result, so the last call wins.
+		Map byDamage = (Map)metadataResults.get(id);
+		if (byDamage == null) {
+			byDamage = new HashMap();
+			metadataResults.put(id, byDamage);
+		}
+		byDamage.put(damage, result);
+	}
+	
 	public ItemStack get(int id) {
 		// An unregistered id gives null, as HashMap.get does for a missing key.
 		return (ItemStack)results.get(id);
+	}
+	
+	public ItemStack get(int id, int damage) {
+		// A result registered for this exact damage value wins; otherwise fall back to the id entry.
+		Map byDamage = (Map)metadataResults.get(id);
+		if (byDamage != null && byDamage.containsKey(damage)) {
+			return (ItemStack)byDamage.get(damage);
+		}
+		return get(id);
 	}
 	
 	public Map getResults() {
@@ -141,4 +164,9 @@
 		return results;
 	}
 	
+	public Map getMetadataResults() {
+		// Returns the live nested map itself, so changes made through it alter what get(int, int) returns.
+		return metadataResults;
+	}
+	
 }
